The hero slider's buttons send misleading telemetry. The play button reports no selection id or name, so the played title is missing from its source data, while the more-information button does send them. Both buttons also report whichever carousel row was last selected, although the hero item does not belong to any carousel row. The same hero can therefore show up under a different row on each click. Both buttons should report the same source data: the hero item itself, with no row. What opens or plays must not change.

The slider carries two buttons, and each click handler builds its own SourceModel inline. The more-information handler fills let, row, selectionId, selectionName, experiment and position. The play handler fills only let, row, experiment and position, and the comment above it admits that it carries no selection id or name. Two actions on the same item therefore describe it differently, and the play action, which is probably the more interesting of the two, is the one that does not say which item it was.

The second problem is the row. Both handlers pass row = carouselId, and they read it inside the lambda, so at click time. carouselId is written by the selection listener from carouselFragment.selectedRow. It describes the carousel, yet it is reported as though it described the hero item.

This matters because the hero can still be in the slider when carouselId changes. The selection listener stores the row first and only then checks media.description. If the description is empty, bindSlider is not called, the slider keeps the hero with its buttons, and carouselId has already moved to the new row. A click on either button then claims a row that has nothing to do with the item on display.

It also happens without an empty description. If the user selects an item that does rebind the slider, and showRandomHero later puts the hero back, carouselId still holds the row from that earlier selection. Nothing in the listener clears it, and its comment says that only the selection listener writes it.

Take a hero with contentId "m42" and title "Night Train", bound before anything is selected. The user then selects an item with an empty description in row 3, and presses play. Today the SourceModel has row 3 and no selection id or name. With the new code it has row null, selectionId "m42" and selectionName "night train". For the more-information button, today's model already has "m42" and "night train" but also row 3; afterwards only the row differs, and it is null.

If the user clicks before any selection, carouselId is null, so both handlers already send a null row. That shows SourceModel accepts null for row, and it means the new behaviour makes every hero click look like the first one already does. For the play button, the selection id and name are still new in that case.

The obvious smaller fix is to copy carouselId into a local value when the slider is bound, and let the lambdas use the copy. That repairs the empty-description case, because the later selection no longer leaks in. It does not repair the second case, where the hero is bound again after a selection: the copy would simply be the stale row. The hero comes from a HeroSection rather than a carousel, so the correct answer is no row at all, not an earlier one.

Clearing carouselId whenever the hero is bound is another option, but I don't want it. The property is a var without a private modifier on a class that other code in the module can use, so something else may read it as the last selected row. I leave the property and its writer alone and stop using it for hero telemetry.

The two models drifted apart because they are written separately, so I want a single place that builds the hero's source data. heroSourceModel takes the item and sets row to null, with a comment saying why. The click bodies become openHeroDetails and playHero, and both call heroSourceModel. That also takes two long nested blocks out of the SliderAttributes call, where the difference between the two models was easy to overlook.

The item parameter has to stay nullable for the more-information path. The existing handler uses media?.contentId ?: "" as the id and media?.contentId.orEmpty() as the selectionId, so it copes with a missing item. Using orEmpty() for both gives the same empty string. With no item, the other selection fields are null as before. I don't change whether that button is offered, since that is a separate question from what it reports.

The play handler already treats media as non-null, since it reads media.image?.url and media.contentId.orEmpty() directly, so playHero takes a plain MediaItem. It passes the same contentId, posterUrl and contentTitle to PlayerActivity.createIntent, and still starts the activity from intentHandler.activityHolder rather than through openMedia. The title given to the player keeps its original case; only selectionName is lowercased with Locale.ROOT, as the more-information handler does today. All of these values are still read when the button is clicked, because the functions run from the lambda.

Several comments need care. The header says that the slider buttons read carouselId on click, which becomes false, so it has to describe the new behaviour. The note on carouselId should say that hero clicks do not report it, or someone may wire it back in. In the selection listener it is worth spelling out that an empty description can leave hero buttons in place after the row has moved on, because that ordering is easy to miss. The remark that the play model is unlike the others goes away together with the difference.

The one outside effect is on whoever consumes the telemetry. Hero clicks that used to carry a row number will carry null, and play clicks will gain an id and a name. No new field is introduced, since the more-information handler already fills all of them. It still has to be checked whether a report groups hero clicks by row; if one does, it has been grouping them by an unrelated selection.

A test should bind a hero with a fake slider holder, set carouselId to 3, and trigger both button actions. Both models should have a null row, selectionId "m42" and selectionName "night train", with experiment and position taken from the item. A second case should set carouselId before the hero is bound, because that is the one a bind-time copy would get wrong. A third should confirm that the player intent still receives the unmodified title and poster URL, and that the more-information action with no item still passes an empty id.

@@ -3,8 +3,9 @@
  * setupCarousel registers listeners that store the selected row in carouselId, rebind the slider
  * on selection and send actions to intentHandler. showRandomHero and the selection listener both
  * end in bindSlider, which fills the slider through the attached sliderHolder. The slider buttons
- * read carouselId when clicked, so it reports the row last selected rather than the row at bind
- * time. Nothing is drawn until sliderHolder is assigned from outside.
+ * act on the hero item and describe it through heroSourceModel, which never reports a carousel row,
+ * whatever carouselId holds when they are clicked. Nothing is drawn until sliderHolder is assigned
+ * from outside.
  */
 package com.quanerex.android.mplay_tv.app.feature.home.feed.ui.render
 
@@ -35,6 +36,7 @@
     var sliderHolder: SliderHolder? = null
     /**
      * Written only by the selection listener; null until a carousel item is first selected.
+     * It describes the carousel, not the slider: the hero buttons do not report it.
      */
     var carouselId: Int? = null
     /**
@@ -49,7 +51,8 @@
         carouselFragment.setOnContentSelectedListener { media ->
             carouselId = carouselFragment.selectedRow
 
-            // Items with an empty description leave the slider unchanged. A null flag passes
+            // Items with an empty description leave the slider unchanged, so the hero and its
+            // buttons can still be shown after carouselId has moved on. A null flag passes
             // bindSlider's early return and yields a non-hero layout with no buttons and no focus.
             if (media.description.isNotEmpty()) {
                 bindSlider(media, null)
@@ -131,17 +134,7 @@
                         titleRes = R.string.mplay_tv_app_more_information,
                         type = MPlayButtonType.PRIMARY
                     ) {
-                        intentHandler.openMedia(
-                            mediaId = media?.contentId ?: "",
-                            sourceModel = SourceModel(
-                                let = "mplay_home",
-                                row = carouselId,
-                                selectionId = media?.contentId.orEmpty(),
-                                selectionName = media?.title?.lowercase(Locale.ROOT),
-                                experiment = media?.caption,
-                                position = media?.position
-                            )
-                        )
+                        openHeroDetails(media)
                     }
                 } else {
                     // Non-hero binds show no secondary button.
@@ -159,30 +152,7 @@
                         type = MPlayButtonType.PRIMARY,
                         requestFirstFocus = true
                     ) {
-                        // These values are read only when the button is clicked.
-                        val imageUrl = media.image?.url
-                        val mediaId = media.contentId.orEmpty()
-                        val mediaTitle = media.title
-                        // Unlike the other two SourceModels, this one carries no selection id or
-                        // name.
-                        val sourceModel = SourceModel(
-                            let = "mplay_home",
-                            row = carouselId,
-                            experiment = media.caption,
-                            position = media.position
-                        )
-                        // Starts the player directly from the handler's activity, without going
-                        // through openMedia.
-                        val activityHolder = intentHandler.activityHolder
-                        activityHolder.activity.startActivity(
-                            PlayerActivity.createIntent(
-                                activity = activityHolder.activity,
-                                contentId = mediaId,
-                                posterUrl = imageUrl,
-                                contentTitle = mediaTitle,
-                                sourceModel = sourceModel
-                            )
-                        )
+                        playHero(media)
                     }
                 } else {
                     null
@@ -201,4 +171,48 @@
         }
         return holder
     }
+
+    /**
+     * Opens the hero item through intentHandler. Without an item, the id passed on is empty.
+     */
+    private fun openHeroDetails(media: MediaItem?) {
+        intentHandler.openMedia(
+            mediaId = media?.contentId.orEmpty(),
+            sourceModel = heroSourceModel(media)
+        )
+    }
+
+    /**
+     * Starts the player directly from the handler's activity, without going through openMedia.
+     */
+    private fun playHero(media: MediaItem) {
+        val activityHolder = intentHandler.activityHolder
+        activityHolder.activity.startActivity(
+            PlayerActivity.createIntent(
+                activity = activityHolder.activity,
+                contentId = media.contentId.orEmpty(),
+                posterUrl = media.image?.url,
+                // The player gets the title as it is; only the telemetry name is lowercased.
+                contentTitle = media.title,
+                sourceModel = heroSourceModel(media)
+            )
+        )
+    }
+
+    /**
+     * Describes the hero item for telemetry. Every hero button uses this model, so that all of
+     * them report the same item in the same way.
+     */
+    private fun heroSourceModel(media: MediaItem?): SourceModel {
+        return SourceModel(
+            let = "mplay_home",
+            // The hero comes from a HeroSection and belongs to no carousel row. carouselId would
+            // report the row of an unrelated selection here.
+            row = null,
+            selectionId = media?.contentId.orEmpty(),
+            selectionName = media?.title?.lowercase(Locale.ROOT),
+            experiment = media?.caption,
+            position = media?.position
+        )
+    }
 }
